The followed-shows list stops at 50 entries. Every list request asks for the same fixed limit, so a user who follows more shows than that cannot see the rest, and so cannot pick them for deletion either.

The screen needs a way to ask for 50 more shows at a time. It should receive the longer list through followLiveData and learn whether the request succeeded. A failed attempt must leave the current list and limit alone, and a second request while one is running should be ignored. Later reloads should keep the extended length. The first load stays at 50.

The list request is built in getNetworkCall, which passes limitSize and uid to getShowFollow. limitSize is declared as a private var with the value 50, and the comment above the return states that limit as a fixed number. Nothing outside the class can change it, and the class offers no operation that asks for more. With 70 followed shows, the request asks for at most 50, so 20 of them never reach the screen, and a reload sends the same request again.

The API call takes a limit and a user id, but no offset or page number. I therefore cannot fetch only shows 51 to 100 and append them. What I can do is ask again with a larger limit and treat the reply as the complete list from the start. This transfers the first shows a second time, but it needs nothing new from the server and no merging of two HistoryModel objects. followLiveData already has the right type for the longer list, so I publish the reply there. ShortPlayShowFollowFragment is the screen built on this view model, and it still has to call the new function and observe that LiveData before a user sees any difference.

The simplest version would raise limitSize first and then build the request through getNetworkCall. That goes wrong on failure: the limit would already be 100 although the screen still holds 50 shows, and the next attempt would jump to 150. I would have to roll the value back in each failure path. Instead I move the construction of the request into a private helper that takes the limit as a parameter. getNetworkCall passes limitSize to it, and loadMoreFollows passes limitSize plus FOLLOW_PAGE_SIZE. limitSize changes only once a body has arrived.

With the 70 follows from above, the first load still asks for 50, exactly as now. One call to loadMoreFollows asks for 100, and if the server honours that limit, all 70 shows arrive in followLiveData, limitSize becomes 100 and block gets true. A later getNetworkCall then also asks for 100, so a reload does not shrink the list back to 50. If the second request fails instead, limitSize stays at 50, followLiveData is not touched, block gets false, and a retry asks for 100 again.

Two quick taps would otherwise send two requests for the same limit. The loadingMore flag makes the second call return at once without invoking its block, because the first call's block still reports the outcome. The flag is cleared in both onResponse and onFailure, before block runs, so a caller may start the next request from inside block. getShowFollow may return null according to the declared return type, and in that case I report false straight away and never set the flag. An HTTP error status needs no separate check, because Retrofit's body() is null for such a response.

I use postValue so that publishing does not depend on which thread delivers the callback. The consequence is that block(true) can run before observers receive the new list, so a caller should read the list from the LiveData and not from inside block. Two limits remain. The function does not know when the end of the list is reached: another call with 70 follows asks for 150 and gets the same 70 back, so the screen should stop asking once the list no longer grows. It also has to be checked whether the server caps the limit at some value.

Tests should pin down the limits sent: 50 on the first load, 100 after one loadMoreFollows, and 100 from getNetworkCall after that success. They should also cover a failure followed by a retry, which must send 100 both times, an error status that leaves followLiveData unchanged, and a second call during a running request that sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's followed shows and deletes chosen follows through HistoryApiService.
- * getNetworkCall overrides the base view model's hook and supplies the list request. doDeleteAll
+ * getNetworkCall overrides the base view model's hook and supplies the list request.
+ * loadMoreFollows asks for a longer list and publishes it in followLiveData. doDeleteAll
  * sends its own delete request and reports the outcome to the caller's callback.
  */
 package com.nornevex.profile.follow
@@ -20,13 +21,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Limit of the first list request, and the amount each loadMoreFollows adds to it. */
+private const val FOLLOW_PAGE_SIZE = 50
+
 class ShortPlayShowFollowModel (application: Application) : ShortPlayBaseHappyViewModel<HistoryModel>(application){
     /**
      * Read once when the view model is built, so later list requests keep this id even if the
      * stored user changes. It is null when no user info is stored.
      */
     private var uid: Int? = HappyUserPreferences.userInfo?.userinfo?.id
-    private var limitSize: Int = 50
+    /** Grows only after a longer list has arrived, so a failed request leaves it as it was. */
+    private var limitSize: Int = FOLLOW_PAGE_SIZE
+    private var loadingMore: Boolean = false
     internal val followLiveData: MutableLiveData<HistoryModel> = MutableLiveData<HistoryModel>()
 
     /**
@@ -58,9 +64,44 @@
         }
     }
 
-    override fun getNetworkCall(): Call<HistoryModel>? {
+    /**
+     * Asks for FOLLOW_PAGE_SIZE more shows than before. The reply is the whole list from the start
+     * and is posted to followLiveData, possibly after block has run. block gets false when no list
+     * arrives. A call made while another one is running is ignored, and its block is not invoked.
+     */
+    fun loadMoreFollows(block: (success: Boolean) -> Unit){
+        if (loadingMore) return
+        val nextLimit = limitSize + FOLLOW_PAGE_SIZE
+        val followCall = createFollowCall(nextLimit)
+        if (followCall == null) {
+            block(false)
+            return
+        }
+        loadingMore = true
+        followCall.enqueue(object : Callback<HistoryModel> {
+            override fun onResponse(call: Call<HistoryModel>, response: Response<HistoryModel>) {
+                loadingMore = false
+                val follows = response.body()
+                if (follows != null) {
+                    limitSize = nextLimit
+                    followLiveData.postValue(follows)
+                }
+                block(follows != null)
+            }
+
+            override fun onFailure(call: Call<HistoryModel>, t: Throwable) {
+                loadingMore = false
+                block(false)
+            }
+        })
+    }
+
+    // Uses the current limitSize, so a reload keeps the length loadMoreFollows has reached.
+    override fun getNetworkCall(): Call<HistoryModel>? = createFollowCall(limitSize)
+
+    private fun createFollowCall(limit: Int): Call<HistoryModel>? {
         val apiService = RpcServerInit.getClient().create( HistoryApiService::class.java)
-        // Asks for at most limitSize (50) followed shows for uid.
-        return apiService.getShowFollow(limitSize,uid)
+        // Asks for at most limit followed shows for uid.
+        return apiService.getShowFollow(limit,uid)
     }
 }
